An alert query for a camera looks only at the first 30 messages in the requested time range. If a busy camera logs 30 movement alerts first, a later voice or figure alert is never reported and the posted list is wrong without any sign of it. The posted kinds should reflect the whole range, within a sensible bound on requests. There should still be one post per query, even if it arrives later. A failure partway through should still report what was found. A newer query for the same camera should replace an unfinished one.

`getAlertMessageList` answers a simple question: which kinds of alert did this camera raise between two timestamps? The answer goes out as event 1003 with a list of at most three strings, `MOVEMENT_DETECT_MSG`, `VOICE_DETECT_MSG` and `FIGURE_DETECT_MSG`. Today that answer comes from a single request with `limit` 30 and `offset` 0, and nothing asks for what follows. The list therefore describes the first 30 messages of the range, not the range itself.

For a quiet camera the two are the same. For a camera facing a street they are not, because movement alerts are frequent and can fill the page alone. Take a range holding 30 movement messages and then one voice message. The present code sees 30 messages, adds `MOVEMENT_DETECT_MSG` once and posts a list with that single entry. The voice alert is lost, and the receiver cannot tell this result from a range that really held only movement.

Raising `limit` is the smallest possible fix, but it only moves the threshold, and I do not know what maximum the service accepts. The request already carries an `offset`, so the interface is built for paging. Keeping the page at 30 and moving the offset leaves the first request exactly as it is now, with the same keys and values, which is the safest thing to send to a server I do not control.

Paging needs a stopping rule, and I want three. A page with fewer than 30 messages is the last one. Once all three kinds have been found, further pages cannot change the answer, so the query can end early. Finally there is a bound of 20 pages, or 600 messages, so that a very noisy camera queried over a long range cannot keep the app requesting indefinitely. Hitting that bound is logged, because it is the one case where a completed read may still be incomplete.

The short-page test has to count what the service returned, not what survives `AlarmMessageHandler.isUnsupportedMessage`. If a full page holds 30 messages and 5 of them are unsupported, 25 count towards kinds but the page is still full, and stopping there would bring the same fault back in a subtler form. For the same reason the offset advances by the number received. I assume the offset counts messages and not pages. That is probably right given how it sits beside `limit`, but it should be checked against the service.

With the new code, the 31-message example goes like this. The first page returns 30 messages, the kinds become movement only, and the offset becomes 30. The page was full and only one kind is known, so a second request goes out. It returns one message, voice is appended, and because 1 is below 30 the query ends and posts movement followed by voice.

A range with 12 messages behaves as it does now: one request, one post, the same list in the same order. Order of first appearance is kept across pages because one list is carried through the whole query, so whatever the first page yields today is always the beginning of the new result. A range with exactly 30 messages of one kind costs one extra request that comes back empty, which I accept as the price of not relying on a total count in the response.

Posting after every page would show something sooner, but the event is a complete answer today, and a receiver probably treats each one as final. Growing lists could make it redraw or settle on a partial state. One post at the end keeps that contract. The visible difference is that the event can arrive later when the first page is full and does not contain all three kinds.

Failures need a decision, since there is now more than one request. If the first page fails, nothing is posted, as at present. If a later page fails, the kinds already collected are posted, because discarding them would make the result worse than what the single request gives today. I do not add retries. The single request has none, and a query that fails midway still ends with at least as much information as before. A page that cannot be parsed is still treated as empty, so it ends the query like any short page.

Overlapping queries matter more once a query can take many requests. The event carries only a list of kinds, with neither camera nor time range, so if someone asks for one day and then another, the older and slower query could post last and overwrite the newer answer. That race exists already with single requests, but paging widens it considerably. I therefore want the latest query per camera to win. An older one stops at its next response and posts nothing.

This costs something: if the newer query fails on its first page, neither of them posts. I think that is right, since the older list would answer a range nobody is asking about any more. Queries for different cameras do not affect each other, because tracking goes by Tuya device id. Callers might start a query from any thread while responses probably arrive on the main one, so the map of current queries is a `ConcurrentHashMap`. Its two-argument `remove` lets a finishing query check that it is still current and clear itself in one step, so a replaced query can never remove its successor.

The state of one query, meaning the device id, the range in seconds, the kinds, the offset and the number of pages read, belongs together in a small private holder. Fields on the manager would mix queries for two cameras, and passing six arguments from page to page is harder to follow. The classification itself keeps its rule: movement and voice map to themselves, and any other supported code counts as a figure alert. I only write the membership check once where there were three copies. The conversion from milliseconds to seconds stays at the entry point, and the parameter order, with the end before the start, deserves its comment.

The public method keeps its signature, so callers compile as before, and the base method still runs first. I know the existing tests construct the manager directly and exercise the power switch. Nothing here touches that path, and the new field needs no setup beyond its initializer.

Tests should pin down the 31-message case, a short first page that makes only one request, and a first page with all three kinds that does not ask for a second. They should also cover a full page containing unsupported messages, a failure on page one against a failure on page two, and the stop after 20 full pages. For overlap, a second query started before the first one's response arrives should leave exactly one post, holding the second query's kinds. These tests need a way to supply canned responses in place of `CameraMessageBusiness`, and how best to do that still has to be checked.

@@ -7,6 +7,7 @@
  * observeDataPoints. It fans SDK updates out to the per-device observers in mDpObserverCallbacks,
  * the listeners in TuyaUtils.dpUpdateListeners, PushStatusUtils, EventBusHelper and
  * RemoteControllerHelper. Data point 105 is read and written inverted: true means powered off.
+ * Alert-message queries read the requested time range page by page and post one list of kinds.
  */
 package com.lanmenix.aiot.vendor.tuya.camera;
 
@@ -75,6 +76,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 涂鸦摄像头相关接口实现类
@@ -85,6 +87,26 @@
      * Used only for its simple name, as the debug log tag in devListener and observeDataPoints.
      */
     private static final Class<?> selfClass = TuyaCameraManagerImpl.class;
+
+    /**
+     * The alert kinds getAlertMessageList can report. Every supported message counts as exactly
+     * one of them, so a query that has found all three has nothing left to learn.
+     */
+    private static final String ALERT_KIND_MOVEMENT = "MOVEMENT_DETECT_MSG";
+    private static final String ALERT_KIND_VOICE = "VOICE_DETECT_MSG";
+    private static final String ALERT_KIND_FIGURE = "FIGURE_DETECT_MSG";
+    private static final int ALERT_KIND_COUNT = 3;
+
+    /**
+     * Number of messages asked for per request. A page with fewer messages is the last one.
+     */
+    private static final int ALERT_PAGE_SIZE = 30;
+
+    /**
+     * Upper bound on the pages read by one query, so that a very busy camera cannot keep the app
+     * requesting without end.
+     */
+    private static final int ALERT_MAX_PAGES = 20;
 
     /**
      * Construction initializes the Tuya SDK first, so every later SDK call on this instance runs
@@ -712,6 +734,13 @@
     private Map<String, IDPCodeObserverCallback<Object>> mDpObserverCallbacks = new HashMap<>();
 
     /**
+     * Holds the current alert query per Tuya device id. A newer query for the same camera replaces
+     * the entry, and the older one then stops at its next response without posting. Queries may
+     * start on a different thread than the one their responses arrive on, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, AlertQuery> mAlertQueries = new ConcurrentHashMap<>();
+
+    /**
      * Stores the callback, then attaches devListener for the same id. device.getDeviceId() must
      * therefore already hold the Tuya devId, which getCameraDevice sets.
      */
@@ -749,9 +778,11 @@
     }
 
     /**
-     * Queries one page of alarm messages for the camera and posts the distinct message kinds
-     * found. The base method runs first, and a missing bean or devId then stops before any
-     * request. Nothing is posted when the request fails.
+     * Queries the camera's alarm messages in the given time range, page by page, and posts the
+     * distinct message kinds found once the query ends. The base method runs first, and a missing
+     * bean or devId then stops before any request. Nothing is posted when the first page fails;
+     * when a later page fails, the kinds found so far are posted. An unfinished query for the same
+     * camera is replaced and posts nothing.
      */
     @Override
     public void getAlertMessageList(Device device, long endTimeStamp, long startTimeStamp) {
@@ -761,24 +792,39 @@
             LogUtil.error("getCameraAlarmMessageList deviceBean is null", LogPath.tuyaDir);
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("msgSrcId", deviceBean.getDevId());
         // Timestamps arrive in milliseconds and are sent in whole seconds, so 90500 ms becomes 90.
         // In the parameter list, endTimeStamp comes before startTimeStamp.
-        map.put("startTime", startTimeStamp / 1000);
-        map.put("endTime", endTimeStamp / 1000);
+        AlertQuery query = new AlertQuery(deviceBean.getDevId(), startTimeStamp / 1000, endTimeStamp / 1000);
+        mAlertQueries.put(query.devId, query);
+        requestAlertPage(query);
+    }
+
+    /**
+     * Requests the page that starts at the query's current offset. The response either leads to
+     * the next page or ends the query.
+     */
+    private void requestAlertPage(final AlertQuery query) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("msgSrcId", query.devId);
+        map.put("startTime", query.startSeconds);
+        map.put("endTime", query.endSeconds);
         map.put("msgType", 4);
-        // Only the first page is requested, with offset 0 and a limit of 30, so at most 30
-        // messages are examined.
-        map.put("limit", 30);
+        map.put("limit", ALERT_PAGE_SIZE);
         map.put("keepOrig", true);
-        map.put("offset", 0);
+        map.put("offset", query.offset);
         String jsonString = GsonUtil.toJson(map);
         CameraMessageBusiness cameraMessageBusiness = new CameraMessageBusiness();
         cameraMessageBusiness.getAlarmDetectionMessageList(jsonString, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject result, String errMessage) {
                 LogUtil.error("getCameraAlarmMessageList onFailure", LogPath.tuyaDir);
+                if (query.pagesRead == 0) {
+                    // 第一页就失败时不发送事件
+                    mAlertQueries.remove(query.devId, query);
+                    return;
+                }
+                // Earlier pages were read, so their kinds are still worth reporting.
+                finishAlertQuery(query);
             }
 
             @Override
@@ -791,37 +837,111 @@
                 } catch (Exception e) {
                     // 解析失败时按空列表处理
                 }
-                List<String> resultList = new ArrayList<>();
-                if (dataList != null && dataList.size() > 0) {
-                    // Reduces the messages to at most three kind strings, in order of first
-                    // appearance. Any mapped code other than movement or voice counts as
-                    // FIGURE_DETECT_MSG. Example: movement, voice, movement, other gives
-                    // MOVEMENT_DETECT_MSG, VOICE_DETECT_MSG, FIGURE_DETECT_MSG.
-                    for (CameraMessageBean cameraMessageBean : dataList) {
-                        if (AlarmMessageHandler.isUnsupportedMessage(cameraMessageBean)) {
-                            continue;
-                        }
-                        String msgCode = AlarmMessageHandler.mapMsgCodeToType(cameraMessageBean.getMsgCode());
-                        if (msgCode.equals("MOVEMENT_DETECT_MSG")) {
-                            if (!resultList.contains("MOVEMENT_DETECT_MSG")) {
-                                resultList.add("MOVEMENT_DETECT_MSG");
-                            }
-                        } else if (msgCode.equals("VOICE_DETECT_MSG")) {
-                            if (!resultList.contains("VOICE_DETECT_MSG")) {
-                                resultList.add("VOICE_DETECT_MSG");
-                            }
-                        } else {
-                            if (!resultList.contains("FIGURE_DETECT_MSG")) {
-                                resultList.add("FIGURE_DETECT_MSG");
-                            }
-                        }
-                    }
-                }
-                LogUtil.error("getAlarmMessageList result is " + GsonUtil.toJson(resultList), LogPath.tuyaDir);
-                // Posted even when the list is empty, so a finished query with no messages still
-                // posts, while a failed request posts nothing.
-                EventBusHelper.post(1003, resultList);
+                handleAlertPage(query, dataList);
             }
         });
     }
+
+    /**
+     * Adds one page to the query, then requests the next page or ends the query. A null list
+     * counts as an empty page. A query that was replaced meanwhile is dropped here.
+     */
+    private void handleAlertPage(AlertQuery query, List<CameraMessageBean> dataList) {
+        if (mAlertQueries.get(query.devId) != query) {
+            return;
+        }
+        int received = dataList == null ? 0 : dataList.size();
+        if (received > 0) {
+            collectAlertKinds(query.kinds, dataList);
+        }
+        query.pagesRead++;
+        query.offset += received;
+        if (needsNextAlertPage(query, received)) {
+            requestAlertPage(query);
+        } else {
+            finishAlertQuery(query);
+        }
+    }
+
+    /**
+     * Reduces the messages to at most three kind strings, in order of first appearance over all
+     * pages. Any mapped code other than movement or voice counts as FIGURE_DETECT_MSG. Example:
+     * movement, voice, movement, other gives MOVEMENT_DETECT_MSG, VOICE_DETECT_MSG,
+     * FIGURE_DETECT_MSG.
+     */
+    private void collectAlertKinds(List<String> kinds, List<CameraMessageBean> dataList) {
+        for (CameraMessageBean cameraMessageBean : dataList) {
+            if (AlarmMessageHandler.isUnsupportedMessage(cameraMessageBean)) {
+                continue;
+            }
+            String msgCode = AlarmMessageHandler.mapMsgCodeToType(cameraMessageBean.getMsgCode());
+            String kind = ALERT_KIND_FIGURE;
+            if (msgCode.equals(ALERT_KIND_MOVEMENT) || msgCode.equals(ALERT_KIND_VOICE)) {
+                kind = msgCode;
+            }
+            if (!kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+    }
+
+    /**
+     * Tells whether another page can still change the result. received is the raw size of the last
+     * page, with unsupported messages included, because only that shows whether the page was full.
+     */
+    private boolean needsNextAlertPage(AlertQuery query, int received) {
+        if (received < ALERT_PAGE_SIZE) {
+            return false;
+        }
+        if (query.kinds.size() >= ALERT_KIND_COUNT) {
+            return false;
+        }
+        if (query.pagesRead >= ALERT_MAX_PAGES) {
+            LogUtil.error("getAlarmMessageList stops at page limit, offset = " + query.offset, LogPath.tuyaDir);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the query and posts its kinds, unless a newer query for the same camera has taken its
+     * place.
+     */
+    private void finishAlertQuery(AlertQuery query) {
+        if (!mAlertQueries.remove(query.devId, query)) {
+            return;
+        }
+        LogUtil.error("getAlarmMessageList result is " + GsonUtil.toJson(query.kinds), LogPath.tuyaDir);
+        // Posted even when the list is empty, so a finished query with no messages still posts,
+        // while a query whose first request failed never gets here.
+        EventBusHelper.post(1003, query.kinds);
+    }
+
+    /**
+     * State of one getAlertMessageList call, carried from page to page.
+     */
+    private static class AlertQuery {
+
+        private final String devId;
+        private final long startSeconds;
+        private final long endSeconds;
+
+        /**
+         * Distinct kinds found so far, in order of first appearance.
+         */
+        private final List<String> kinds = new ArrayList<>();
+
+        /**
+         * Number of messages received so far, which is where the next page starts.
+         */
+        private int offset = 0;
+
+        private int pagesRead = 0;
+
+        private AlertQuery(String devId, long startSeconds, long endSeconds) {
+            this.devId = devId;
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+        }
+    }
 }
